Once a user confirms "Ja, beenden", the dialog closes at once and nothing more is said. If the server refuses or the connection drops, the failure only reaches the log, so the user may believe a membership has ended when it has not.

Keep the user informed until the outcome is known. While the request runs, the dialog stays open, cannot be closed and says so. Afterwards it confirms the end, or says that the server refused or that no confirmation arrived, with the option to try again. A server-confirmed cancellation counts as ended even if saving it locally fails. Callers of removeMember should learn the outcome too.

The confirm button sets showCancelDialog to false and then launches removeMember on Dispatchers.IO. From then on the screen learns of the request only through storno, which a success sets in the view model. Whatever happens next ends in a log call under the "Storno" tag, and the user sees the dialog vanish in exactly the same way for a success, a refusal and a dead connection.

That is worse here than for most background calls. The dialog asks about something it describes as irreversible, and closing straight after "Ja, beenden" reads as agreement. Someone whose request fails has every reason to believe the membership is over. The catch block's own comment says the card still offers cancellation in that case, but that only helps a user who looks at the card again and understands what it means.

The cause sits in two places. removeMember returns nothing and catches every Exception, so its caller cannot tell the cases apart. The try around the call in the button handler looks like error handling, but an ordinary failure never reaches it. The screen, for its part, knows only open or closed. Both halves have to change, because a richer dialog is useless without an outcome to show.

For the outcome I prefer a small enum, CancelOutcome, over a Boolean. A status other than 200 means the server answered and did not confirm. An exception means I do not know: a read that times out may well follow a request the server has already processed. Telling that user that the membership continues would be a guess, so UNCONFIRMED gets its own wording, which says only that the result could not be checked.

Letting exceptions escape from removeMember is the other obvious route. I decide against it because the function's documented behaviour is that callers never get an exception, and any other caller probably relies on that. Returning a value where there was none keeps a plain call statement compiling, and a caller that ignores the result gets the same state changes as before.

The error statuses need care. Today the body is always read from conn.inputStream, and as the comment there says, that throws for 400 and above. A 503 therefore never reaches the else branch; it lands in the catch block beside the timeouts. If I only added return values, a clear refusal would be reported as a missing confirmation. So I read errorStream for those codes. It can be null when the server sends no body, hence the safe call and orEmpty.

Take 503 as an example. Under the present lines, reading the body throws, "removeMember Fehler" is logged, the dialog is long gone and storno is untouched. Under the new lines the body comes from the error stream, "Server Fehler: 503" is logged, REJECTED comes back, and the dialog reads "Beenden fehlgeschlagen" with "Erneut versuchen" and "Schließen". storno is still untouched.

With 200, both versions set audioViewModel.storno to 1 and call updateStorno(1). The difference is that the new code returns ENDED and the dialog switches to "Mitgliedschaft beendet" with a single "OK". The condition that decides whether the membership counts as ended remains responseCode == 200, and I do not start interpreting the body.

There is a trap inside that success branch. If updateStorno throws, control drops into the general catch, which would now tell the user that no confirmation arrived although the server has just given one. I give the local write its own try, log the failure and still return ENDED. The cost is that a later refresh may bring the old value back from the database, but that risk exists today, and asking the user to cancel again would be misleading.

On the screen side I replace the Boolean with one nullable CancelStep. Separate flags for open, running and failed would permit combinations that make no sense, such as running and failed together. Each step carries its title, message and button labels, so the dialog is a single layout fed by one value. A null label means that the button is absent. The texts of the CONFIRM step are the ones the dialog uses now.

While the step is RUNNING there are no buttons, and onDismissRequest does nothing, so neither the back gesture nor a tap outside closes the dialog. The present code closes early precisely to avoid holding the user up to the network timeouts, and I am giving that up knowingly. A dialog that can be closed mid-request would leave the result nowhere to appear and would let a second request start. The timeouts still keep a silent server from holding it open forever.

The launch now runs on the composition's scope, with only removeMember moved to Dispatchers.IO through withContext, so cancelStep is written back on the scope's own dispatcher. The handler also ignores a confirm while the step is already RUNNING, which covers a quick double tap arriving before the next recomposition. If the user leaves the tab meanwhile, the step is forgotten with the composition, as the flag is today, and the blocking call most likely still finishes by itself.

Retrying sends the same request again through the same handler. For REJECTED that is harmless as far as I can tell. For UNCONFIRMED the first attempt may already have succeeded, so the endpoint has to accept a repeated cancellation. Since it appears to set a flag rather than toggle one, it probably does, but that still has to be checked against the server.

Tests should pin removeMember against a local HTTP server: 200 gives ENDED with storno at 1, 503 with and without a body gives REJECTED, and a closed port gives UNCONFIRMED, the last two leaving storno alone. A database helper that throws on updateStorno must still yield ENDED. For the dialog, a Compose test should check that RUNNING shows no button and survives a back press, that both failure steps offer "Erneut versuchen", and that "Abbrechen" in the first step sends nothing.

@@ -2,10 +2,11 @@
  * Builds the dashboard tab and handles cancelling a membership. It refreshes the user's stats from
  * the local database into the AudioViewModel, then shows the level, sessions, play time and topic
  * count. Below that is a list of menu cards, and each card either navigates, opens the
- * subscription sheet or opens a cancel dialog. Confirming that dialog launches removeMember on the
+ * subscription sheet or opens a cancel dialog. Confirming that dialog runs removeMember on the
  * IO dispatcher. removeMember sends an HTTP GET and, on status 200, writes storno = 1 both to the
- * view model and through DatabaseManager. The screen state is held in two remembered flags plus
- * the view model fields that both functions read and write.
+ * view model and through DatabaseManager. It returns a CancelOutcome, and the dialog stays open to
+ * show the running request and then its result. The screen state is held in one remembered flag,
+ * the remembered cancel step and the view model fields that both functions read and write.
  */
 package com.mineren.ui.dashboard
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,11 +74,12 @@
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Composable for the dashboard tab. It reads every displayed value from audioViewModel after
- * asking DatabaseManager to refresh it. The only local state is whether the cancel dialog or the
- * subscription sheet is open. Navigation goes through navController using either fixed Screen
+ * asking DatabaseManager to refresh it. The only local state is the current step of the cancel
+ * dialog and whether the subscription sheet is open. Navigation goes through navController using either fixed Screen
  * routes or WebView routes built with Screen.WebView.pass.
  */
 @Composable
@@ -104,69 +107,33 @@
     // Picks singular or plural wording. For example, themen = 1 gives "Thema bearbeitet", while 0
     // or 3 gives "Themen bearbeitet".
     val levelText = if (themen == 1) "Thema bearbeitet" else "Themen bearbeitet"
-    // These flags survive recomposition but reset to false when the tab leaves the composition, so
-    // an open dialog or sheet does not come back on return.
+    // Both values survive recomposition but reset when the tab leaves the composition, so an open
+    // dialog or sheet does not come back on return. A cancelStep of null means no cancel dialog.
     var showSubscriptionSheet by remember { mutableStateOf(false) }
-    var showCancelDialog      by remember { mutableStateOf(false) }
-
-    if (showCancelDialog) {
-        AlertDialog(
-            onDismissRequest = { showCancelDialog = false },
-            containerColor   = com.mineren.ui.schwarz1,
-            shape            = RoundedCornerShape(16.dp),
-            modifier         = Modifier.border(
-                width = 0.5.dp,
-                color = rahm,
-                shape = RoundedCornerShape(16.dp)
-            ),
-            title = {
-                Text(
-                    text       = "Mitgliedschaft beenden?",
-                    color      = gold,
-                    fontSize   = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = OpenSans
-                )
-            },
-            text = {
-                Text(
-                    text       = "Bist du sicher, dass du deine Mitgliedschaft beenden m\u00f6chtest? Dieser Vorgang kann nicht r\u00fcckg\u00e4ngig gemacht werden.",
-                    color      = Color.White,
-                    fontSize   = 14.sp,
-                    fontFamily = OpenSans
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    showCancelDialog = false
-                    scope.launch(Dispatchers.IO) {
-                        // The flag is cleared before the launch, so the dialog closes at once
-                        // instead of waiting up to the network timeouts. removeMember already
-                        // catches Exception internally, and this outer catch logs under the same
-                        // "Storno" tag.
-                        try {
+    var cancelStep            by remember { mutableStateOf<CancelStep?>(null) }
+
+    cancelStep?.let { step ->
+        CancelMembershipDialog(
+            step      = step,
+            onConfirm = {
+                // A second tap can arrive before the running step is drawn, so it is ignored here.
+                if (cancelStep != CancelStep.RUNNING) {
+                    cancelStep = CancelStep.RUNNING
+                    scope.launch {
+                        // Only the blocking request runs on IO. The step is written back on the
+                        // scope's own dispatcher.
+                        val outcome = withContext(Dispatchers.IO) {
                             removeMember(audioViewModel.userID, dbManager, audioViewModel)
-                        } catch (e: Exception) {
-                            android.util.Log.e("Storno", "removeMember Fehler: ${e.message}")
+                        }
+                        cancelStep = when (outcome) {
+                            CancelOutcome.ENDED       -> CancelStep.ENDED
+                            CancelOutcome.REJECTED    -> CancelStep.REJECTED
+                            CancelOutcome.UNCONFIRMED -> CancelStep.UNCONFIRMED
                         }
                     }
-                }) {
-                    Text(
-                        text       = "Ja, beenden",
-                        color      = gold,
-                        fontFamily = OpenSans
-                    )
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showCancelDialog = false }) {
-                    Text(
-                        text       = "Abbrechen",
-                        color      = rahm,
-                        fontFamily = OpenSans
-                    )
-                }
-            }
+            onDismiss = { cancelStep = null }
         )
     }
 
@@ -371,7 +338,7 @@
                 if (route == "webview") {
                     showSubscriptionSheet = true
                 } else if (route == "storno") {
-                    showCancelDialog = true
+                    cancelStep = CancelStep.CONFIRM
                 } else if (route == "google") {
                     // Screen.WebView.pass takes a URL and a page title. Both review entries open
                     // inside the app's WebView route rather than an external browser.
@@ -393,6 +360,112 @@
     if (showSubscriptionSheet) {
         SubscriptionInfoSheet(onDismiss = { showSubscriptionSheet = false })
     }
+}
+
+// ============================================================
+// Dialog: Mitgliedschaft beenden
+// ============================================================
+
+/**
+ * The steps of the cancel dialog with everything it shows in each of them. A label of null means
+ * that the step has no such button; a step without a dismissLabel cannot be closed by the user.
+ */
+private enum class CancelStep(
+    val title: String,
+    val message: String,
+    val confirmLabel: String?,
+    val dismissLabel: String?
+) {
+    CONFIRM(
+        title        = "Mitgliedschaft beenden?",
+        message      = "Bist du sicher, dass du deine Mitgliedschaft beenden m\u00f6chtest? Dieser Vorgang kann nicht r\u00fcckg\u00e4ngig gemacht werden.",
+        confirmLabel = "Ja, beenden",
+        dismissLabel = "Abbrechen"
+    ),
+    RUNNING(
+        title        = "Mitgliedschaft wird beendet",
+        message      = "Bitte warte einen Moment.",
+        confirmLabel = null,
+        dismissLabel = null
+    ),
+    ENDED(
+        title        = "Mitgliedschaft beendet",
+        message      = "Deine Mitgliedschaft wurde beendet.",
+        confirmLabel = null,
+        dismissLabel = "OK"
+    ),
+    REJECTED(
+        title        = "Beenden fehlgeschlagen",
+        message      = "Der Server hat das Ende deiner Mitgliedschaft nicht best\u00e4tigt. Bitte versuche es sp\u00e4ter erneut.",
+        confirmLabel = "Erneut versuchen",
+        dismissLabel = "Schlie\u00dfen"
+    ),
+    UNCONFIRMED(
+        title        = "Keine Best\u00e4tigung erhalten",
+        message      = "Es ist unklar, ob deine Mitgliedschaft beendet wurde. Bitte pr\u00fcfe deine Internetverbindung und versuche es erneut.",
+        confirmLabel = "Erneut versuchen",
+        dismissLabel = "Schlie\u00dfen"
+    )
+}
+
+@Composable
+private fun CancelMembershipDialog(
+    step: CancelStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back presses and taps outside only count in steps that can be closed by button too.
+        onDismissRequest = { if (step.dismissLabel != null) onDismiss() },
+        containerColor   = schwarz1,
+        shape            = RoundedCornerShape(16.dp),
+        modifier         = Modifier.border(
+            width = 0.5.dp,
+            color = rahm,
+            shape = RoundedCornerShape(16.dp)
+        ),
+        title = {
+            Text(
+                text       = step.title,
+                color      = gold,
+                fontSize   = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = OpenSans
+            )
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (step == CancelStep.RUNNING) {
+                    CircularProgressIndicator(
+                        modifier    = Modifier.size(24.dp),
+                        color       = gold,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                Text(
+                    text       = step.message,
+                    color      = Color.White,
+                    fontSize   = 14.sp,
+                    fontFamily = OpenSans
+                )
+            }
+        },
+        confirmButton = {
+            step.confirmLabel?.let { label ->
+                TextButton(onClick = onConfirm) {
+                    Text(text = label, color = gold, fontFamily = OpenSans)
+                }
+            }
+        },
+        dismissButton = {
+            step.dismissLabel?.let { label ->
+                TextButton(onClick = onDismiss) {
+                    Text(text = label, color = rahm, fontFamily = OpenSans)
+                }
+            }
+        }
+    )
 }
 
 // ============================================================
@@ -452,15 +525,23 @@
 }
 
 /**
+ * What is known after a cancellation request. ENDED means the server answered with status 200,
+ * REJECTED that it answered with any other status, and UNCONFIRMED that no complete answer
+ * arrived, in which case the server may or may not have processed the request.
+ */
+enum class CancelOutcome { ENDED, REJECTED, UNCONFIRMED }
+
+/**
  * Asks the server to cancel the membership of userId with a blocking HttpURLConnection, so it
- * needs a background thread; the caller uses Dispatchers.IO. Only status 200 changes any state,
- * and every exception is caught and logged, so callers never see a failure.
+ * needs a background thread; the caller uses Dispatchers.IO. Only status 200 changes any state.
+ * Every exception is caught and logged, so callers learn of a failure from the returned
+ * CancelOutcome alone.
  */
 suspend fun removeMember(
     userId: Int,
     dbHelper: DatabaseManager,
     audioViewModel: AudioViewModel
-) {
+): CancelOutcome {
     try {
         // userId is an Int, so its decimal string contains only digits and possibly a minus sign
         // and needs no URL encoding.
@@ -476,10 +557,11 @@
         conn.connect()
 
         val responseCode = conn.responseCode
-        // HttpURLConnection throws when inputStream is read on a status of 400 or above. Such
-        // responses end in the catch block, and the else branch below only sees other non-200
-        // codes.
-        val responseBody = conn.inputStream.bufferedReader().readText()
+        // HttpURLConnection throws when inputStream is read on a status of 400 or above, so the
+        // body of such responses comes from errorStream, which is null if the server sent none.
+        // This way every non-200 answer reaches the else branch below.
+        val responseStream = if (responseCode >= 400) conn.errorStream else conn.inputStream
+        val responseBody = responseStream?.bufferedReader()?.readText().orEmpty()
         conn.disconnect()
         android.util.Log.d("Storno", "Response: $responseCode | $responseBody")
 
@@ -490,15 +572,24 @@
             audioViewModel.storno = 1
             // Writes the cancelled state to the local database, so a later refreshDashBoard can
             // restore storno after the view model is recreated.
-            dbHelper.updateStorno(1)
+            // The server has already confirmed at this point, so a failed local write is logged
+            // but does not turn the outcome into a failure.
+            try {
+                dbHelper.updateStorno(1)
+            } catch (e: Exception) {
+                android.util.Log.e("Storno", "updateStorno Fehler: ${e.message}")
+            }
             android.util.Log.d("Storno", "Mitgliedschaft beendet für userId=$userId")
+            return CancelOutcome.ENDED
         } else {
             android.util.Log.e("Storno", "Server Fehler: $responseCode")
+            return CancelOutcome.REJECTED
         }
 
     } catch (e: Exception) {
         // Covers connection, timeout and stream failures. In that case neither the view model nor
         // the database is changed, so the card still offers cancellation.
         android.util.Log.e("Storno", "removeMember Fehler: ${e.message}")
+        return CancelOutcome.UNCONFIRMED
     }
 }
